The passport step does not guide the user through several passengers. When the passenger data appears, nothing selects the first passenger or sets the Next button to match, until the page changes or a change event arrives. Tapping Next before the data is there can lead straight to the contacts screen. Next also always returns to the earliest incomplete passenger, even when later ones still wait.

Next should be usable only when the visible passenger is complete, and should move forward before wrapping round. The passenger strip should follow the page, and the title should show how many passengers are complete when there are several.

The screen has three things that must agree: the page in the pager, the selected entry in the passenger strip and the enabled state of Next. Today updatePassengerList is the only function that brings them together, and it runs from two triggers, the changeObserver events and onPageSelected. Neither trigger is the moment when the passengers actually appear.

That moment is observePassportData. It fills the list adapter and, on the first emission, creates the PassportDataPagerAdapter, but it never calls updatePassengerList. ViewPager does not report onPageSelected for page 0 when it receives its first adapter, because the current item has not changed. So the strip keeps its initial selection and Next keeps whatever state the layout gave it until something else happens.

The consequence depends on that layout state, which I still have to check, but both possibilities are poor. If Next starts enabled, the first tap on an incomplete passenger 0 asks the pager for page 0 again and then disables the button, so the tap appears to do nothing. If Next starts disabled, a single passenger whose data is already complete has no other page to swipe to, so only a change event can enable it.

There is also a gap before the data arrives. The passenger data is handled 250 ms after its emission, and until then updatePassengerList returns early without touching Next. The click handler searches the list adapter's items with indexOfFirst, and an empty list gives -1, exactly as a fully completed list does. An enabled Next at that point therefore navigates to the contacts screen with no passport data entered.

My answer is to make updatePassengerList describe the whole state, including the state without passengers. It first sets Next from the passenger on the current page, and a missing passenger counts as not complete. Only when there are passengers does it go on to the selection and the count. I call it once while the view is being set up, which disables Next, and again at the end of observePassportData, which corrects everything as soon as the pages exist.

I considered setting isEnabled separately in each of those places. The present click handler already does that by hand after moving the pager, and it is how the rule ends up in two places. With one function holding the rule, the handler can call it after setCurrentItem. That explicit call still matters: when the target is the page already showing, ViewPager sends no onPageSelected, so the listener alone would not refresh the button.

The order in which Next visits passengers needs its own change. Take three passengers where the user starts on page 1 and completes it, so the states are [unfilled, filled, unfilled]. The present indexOfFirst gives 0, and Next takes the user backwards although page 2 is the natural continuation. The new search starts at the current page, runs to the end and then wraps to the beginning, so with page equal to 1 it checks 1, 2, 0 and moves to page 2.

Once page 2 is complete too, the states are [unfilled, filled, filled] and the search checks 2, 0, 1, so Next moves to page 0. After that passenger is complete no index qualifies, and navigator.goToPassengerContacts is called as it is now. The common sequence is unaffected: for [filled, unfilled, unfilled] on page 0, both the old and the new search give 1.

I include the current page in the search rather than starting after it. Next is normally enabled only when that passenger is complete, but if the passenger's state changed without an event, the search should stop there instead of skipping it. In that case the pager stays put and Next becomes disabled, which is the right answer for an incomplete visible passenger.

The search reads getPassengersData from the pager adapter instead of the items of the list adapter. A later emission replaces the list items but does not recreate the pages, so the two can refer to different lists. The enabled state is already taken from the pager's passengers, and those are probably the objects the pages fill in. Using the same source for the jump means Next cannot be enabled by one list and then directed by another.

For the count, I append the number of completed passengers and the total to the existing screen title. With [filled, unfilled, unfilled] the title ends in (1/3), and it changes as passengers are completed. With a single passenger the count says nothing useful, so the plain title remains. Digits and a slash need no new translations. updateToolbar will run on every change event with mostly identical text; that is probably cheap, but I should check that it does nothing beyond setting the title.

The strip is horizontal, so a long booking can have the selected passenger outside the visible part. I scroll to the position in onPageSelected, which covers swipes, taps in the strip and jumps from Next alike. I deliberately keep the scroll out of updatePassengerList, because change events probably arrive while the user types, and they should not pull the strip back after the user has scrolled it by hand.

An empty passenger list needs care, because updatePassengerList now runs right after the adapter is created, and indexing page 0 of an empty list would throw. getOrNull turns that into a disabled Next, and the function returns before it selects anything. The repeated findViewById chains become small accessors that look the view up on each use. Storing the views in fields would be shorter still, but the existing check for a missing view in the delayed block shows that the fragment can outlive its view. getInstance keeps its signature, so Navigator, which creates the fragment through it, needs no change.

A test should pin down that Next is disabled before any passenger data arrives, and that with data present it matches the first passenger without a swipe or a change event. It should cover the jump from page 1 to page 2 for [unfilled, filled, unfilled], the wrap to page 0 afterwards, and navigation only when every passenger is complete. It should also check the title for one passenger and for three, and that an empty list leaves Next disabled without throwing.

@@ -3,8 +3,10 @@
  * page per passenger, plus a Next button. Once the view exists, the fragment asks the shared
  * TicketsResultViewModel for week flights and citizenships. When citizenships arrive and no
  * passenger data is present yet, it asks for passport data. Each passenger-data emission refills
- * the list, and the first one also creates the pager adapter. Page changes and the view model's
- * change events keep the list selection and the Next button in step with the current page.
+ * the list, and the first one also creates the pager adapter. Passenger data, page changes and the
+ * view model's change events keep the list selection, the Next button and the count of completed
+ * passengers in the title in step with the current page. Next leads through the incomplete
+ * passengers, and goes on to the contacts screen when none is left.
  */
 package az.butaairways.app.view.fragments.booking
 
@@ -44,6 +46,26 @@
      */
     private lateinit var flightsData: BookingFlight
 
+    // The views are looked up on each use, because the fragment can outlive its view and must not
+    // keep references to an old one.
+    private val passengersPager: CustomViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val passengersList: SelectableRecyclerView
+        get() = requireView().findViewById(R.id.passengers)
+
+    private val nextButton: TiledButton
+        get() = requireView().findViewById(R.id.next)
+
+    private val passengersAdapter: PassengersListAdapter
+        get() = passengersList.adapter as PassengersListAdapter
+
+    /**
+     * Null until the delayed observePassportData has received the first passenger data.
+     */
+    private val pagerAdapter: PassportDataPagerAdapter?
+        get() = passengersPager.adapter as PassportDataPagerAdapter?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +91,7 @@
         // The update is posted 250 ms later on the pager, so the view may be gone by then; the
         // view != null check skips the work in that case.
         viewModel.passengersData.observe(viewLifecycleOwner, Observer { passengersData ->
-            requireView().findViewById<CustomViewPager>(R.id.viewPager)
+            passengersPager
                 .postDelayed({ if (view != null) observePassportData(passengersData) }, 250)
         })
         viewModel.changeObserver.observe(viewLifecycleOwner, Observer {
@@ -94,7 +116,7 @@
 
 
         val adapter = PassengersListAdapter()
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).apply {
+        passengersList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
             addItemDecoration(
@@ -106,18 +128,25 @@
         // Tapping a passenger only moves the pager; the page-change listener below then updates
         // the selection and the Next button.
         adapter.setOnItemClickListener { position, item, view ->
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(position, true)
-        }
-
-        requireView().findViewById<TiledButton>(R.id.next).setOnClickListener {
-            // indexOfFirst gives -1 when every passenger is filled. For items [filled, unfilled,
-            // unfilled] it gives 1, so the pager moves to page 1 and Next stays disabled until
-            // that passenger is complete.
-            val ind = (requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter as PassengersListAdapter)
-                .items.indexOfFirst { !it.filled() }
-            if (ind > -1){
-                requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(ind, true)
-                requireView().findViewById<TiledButton>(R.id.next).isEnabled = false
+            passengersPager.setCurrentItem(position, true)
+        }
+
+        // There are no pages yet, so this disables Next until the passenger data is shown.
+        updatePassengerList()
+
+        nextButton.setOnClickListener {
+            val passengers = pagerAdapter?.getPassengersData() ?: return@setOnClickListener
+            val page = passengersPager.currentItem
+            // The search runs from the current page to the end and then wraps to the start. For
+            // passengers [unfilled, filled, unfilled] on page 1 it checks 1, 2, 0 and gives 2.
+            // It gives null when every passenger is filled.
+            val incomplete = (passengers.indices.drop(page) + passengers.indices.take(page))
+                .firstOrNull { !passengers[it].filled() }
+            if (incomplete != null) {
+                passengersPager.setCurrentItem(incomplete, true)
+                // The pager reports no page change when the incomplete passenger is already the
+                // visible one, so the Next button is refreshed here as well.
+                updatePassengerList()
             } else {
                 navigator.goToPassengerContacts(
                     ScreenPasengerContactsParams(
@@ -130,12 +159,15 @@
             }
         }
 
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        passengersPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // This fires for both list taps and the Next jump, and it is the main trigger for
             // updatePassengerList.
             override fun onPageSelected(position: Int) {
                 updatePassengerList()
+                // Only a page change scrolls the list, so change events on the same page leave it
+                // where the user has put it.
+                passengersList.smoothScrollToPosition(position)
             }
         })
 
@@ -145,42 +177,49 @@
 
     }
 
+    /**
+     * Brings the Next button, the list selection and the title in step with the visible page.
+     * While there are no passengers, Next is disabled and the rest is left alone.
+     */
     private fun updatePassengerList() {
-        // The pager adapter is created only in the delayed observePassportData, so page or change
-        // events that arrive earlier are ignored.
-        if (requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter == null)
-            return
-
-        (requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter!! as PassengersListAdapter).setSelection(
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem
-        )
+        val passengers = pagerAdapter?.getPassengersData()
+        val page = passengersPager.currentItem
         // Pager page indexes map one-to-one onto the adapter's passenger list, so Next is enabled
         // only when the passenger on the visible page reports filled().
-        val currentTravelerInfo =
-            (requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter!! as PassportDataPagerAdapter).getPassengersData()[requireView().findViewById<CustomViewPager>(
-                R.id.viewPager
-            ).currentItem]
-        requireView().findViewById<TiledButton>(R.id.next).isEnabled =
-            currentTravelerInfo.filled()
+        nextButton.isEnabled = passengers?.getOrNull(page)?.filled() == true
+        if (passengers.isNullOrEmpty()) return
+
+        passengersAdapter.setSelection(page)
+        showProgress(passengers.count { it.filled() }, passengers.size)
+    }
+
+    /**
+     * Adds the count of completed passengers to the screen title, for example "(1/3)". A single
+     * passenger needs no count, so the title stays plain.
+     */
+    private fun showProgress(filledCount: Int, passengersCount: Int) {
+        val title = getString(R.string.screen_passport_data)
+        updateToolbar(
+            if (passengersCount > 1) "$title ($filledCount/$passengersCount)" else title
+        )
     }
 
     /**
      * Every emission replaces the list items, but the pager adapter is built only once, so later
-     * emissions do not recreate the pages.
+     * emissions do not recreate the pages. The pager reports no page change for its first page,
+     * so the selection, the Next button and the title are updated here.
      */
     fun observePassportData(passengersData: List<PassengerInfo>?) {
         if (passengersData == null) return
-        if (requireView().findViewById<SelectableRecyclerView>(R.id.passengers) != null && requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter != null)
-            (requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter as PassengersListAdapter).setItems(
-                passengersData)
-        if (requireView().findViewById<CustomViewPager>(R.id.viewPager) != null && requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter == null)
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = PassportDataPagerAdapter(
+        passengersAdapter.setItems(passengersData)
+        if (passengersPager.adapter == null)
+            passengersPager.adapter = PassportDataPagerAdapter(
                 childFragmentManager,
                 passengersData,
                 params.weekFlightsParams.sessionId ?: "",
                 getLastFlightDate()
             )
-
+        updatePassengerList()
     }
 
     companion object {
